The battery notice shown after the logo has a "don't show again" box, but the tests only pin down the ticked path: tick, press OK, and the next start skips the notice. Nothing checks the other half of the promise. If the box is left empty, the notice should come back on every start until it is finally ticked. Clearing the box again before OK should also count as not ticked. A regression that remembers the notice regardless, or never clears it, would go unnoticed. The suite should cover the unticked cases. The tests should also be stricter about which dialog they treat as the notice.

The test class drives ActivityPrepareUSB through Robolectric. Every test except the first goes through `launch()`. It builds the activity, lets 2.5 s pass for the logo, then takes `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a `btn_OK`, it clicks OK without touching the checkbox. Its comment states the rule the app follows: the notice may be absent, and once ticked and confirmed it is not shown again.

Only `logoThenBatteryNoticeRememberedWhenTicked` checks that rule, and only the ticked half of it. It ticks `chkbox`, presses OK and asserts that `BatteryNotice` reads 1 through `Env.getRegInt`. It then starts again on a 16:9 display and asserts that no dialog exists after 2.5 s. What happens when the box is left empty is never checked. The same goes for ticking it and clearing it again before OK.

Those are the paths most users take on a first start, so the gap matters. Suppose a regression stored `BatteryNotice` as 1 on any OK, or stopped showing the notice after the first time. The first test would still pass. The other tests would still pass too, because `launch()` treats the notice as optional. A notice that silently disappeared would look to them exactly like a notice that was never needed.

I want two new cases. In the first, the notice is confirmed with the box empty on several starts in a row. It must come back each time, `BatteryNotice` must stay 0, and the device list must still be there behind it. Only after a final tick does the next start come up with no dialog at all. In the second, the box is ticked and then cleared before OK. That must behave like never ticking: the value stays 0 and the notice shows on the next start.

The second case depends on how the activity stores the choice, which I have not checked. It probably reads the box when OK is pressed, or it writes the value from a check listener in both directions. Either way, ticking and then clearing ends at 0. The test would catch only a listener that writes 1 on tick and never clears it, and that is a real bug that should fail.

Writing these cases inline would repeat the same five steps many times: find the notice, set the box, click OK, wait, check it closed. `launch()` and the first test already hold two slightly different copies of that sequence. I would rather have small helpers. `notice()` returns the latest dialog only if it is showing and has `btn_OK`, and null otherwise. `tick(notice, checked)` sets the box. `confirm(notice)` clicks OK, waits 0.1 s and asserts the dialog is no longer showing. `restart()` closes the current controller if any, resets `ShadowDialog`, builds the activity again and lets 2.5 s pass.

I keep ticking and confirming as separate helpers instead of one `confirm(notice, tick)`. `launch()` today never touches the checkbox, and I want it to stay that way. A combined helper would have to set the box to false in `launch()`. That would change what every other test does if the box were ever checked by default. With the helpers split, `launch()` still only presses OK.

`launch()` does gain one assertion through `confirm`: after OK the notice must be gone. Until now a notice that ignored OK would leave the dialog up, and the later test steps would fail somewhere confusing. Asserting it right where OK is pressed makes that failure name its cause. The 0.1 s wait stays the same, so the timing of every other test is unchanged.

The filter in `notice()` is the same condition `launch()` uses now, so `launch()` keeps its behaviour. The first test, however, takes `getLatestDialog()` with no checks at all and casts its checkbox. With `notice()` plus an explicit non-null assertion, that test now fails clearly if the dialog is missing or is the wrong one. It no longer throws a bare NullPointerException. That is a sharpening, not a loosening. Its later `assertNull(ShadowDialog.getLatestDialog())` on the 16:9 start stays as it is. It is stricter than `notice() == null`, and the new test uses the same strict form after the final tick.

`restart()` cannot replace the second half of the first test. There the qualifiers must be set between closing and building, so that test keeps its explicit steps. The new tests need no qualifiers and use `restart()` throughout.

Some edge cases to keep in mind. `restart()` closes the old controller before replacing it, and the last controller is closed by `tearDown`, so no activity leaks between starts. `ShadowDialog.reset()` in `restart()` matters. Without it, `getLatestDialog()` after a start that shows no notice would still return the old, dismissed dialog. `notice()` would then return null only because that dialog is not showing, and the final `assertNull` would fail for the wrong reason. Reading `BatteryNotice` through `controller.get()` reads the value the running activity sees. Robolectric gives each test fresh preferences, so the new tests start from an unset value, and 0 is the default passed in.

Here is what the first new test sees. Start 1 shows the notice; with the box empty, OK closes it and `getRegInt(..., "BatteryNotice", 0)` gives 0. Starts 2 and 3 go the same way, each showing a fresh notice. That is the behaviour the existing suite already relies on silently, since `launch()` never ticks and yet finds the notice on every launch. Then the box is ticked and OK pressed, the value becomes 1, and after the next `restart()` `getLatestDialog()` is null. Under a regression that stores 1 on any OK, start 1 would already read 1, and start 2 would find no notice. The test would then fail at the first `assertEquals(0, ...)`, naming the exact behaviour that broke.

For the tick-then-clear case, the box goes true then false and OK is pressed. The expected value is 0, and after `restart()` the notice is showing again. Nothing outside this test class changes. The activity is untouched, and the existing tests keep their assertions. They gain only the dismissed-after-OK check inside `launch()` and a clearer failure in the first test.

@@ -75,13 +75,40 @@
 		// 2.5 s passes the logo, which the first test shows lasts more than 2 s and less than 2.5
 		// s.
 		seconds(2.5);
-		Dialog notice = ShadowDialog.getLatestDialog();
+		Dialog notice = notice();
 		// The notice may be absent; once ticked and confirmed it is not shown again.
-		if (notice != null && notice.isShowing() && notice.findViewById(R.id.btn_OK) != null) {
-			notice.findViewById(R.id.btn_OK).performClick();
-			seconds(0.1);
-		}
+		// The box is left as it is, so launching never changes what is remembered.
+		if (notice != null) confirm(notice);
 		return controller.get();
+	}
+
+	/** Closes the app if it is running and starts it again, up to the end of the logo. */
+	private void restart() throws Exception {
+		if (controller != null) controller.close();
+		// Without the reset, getLatestDialog would still return the previous start's notice.
+		ShadowDialog.reset();
+		controller = Robolectric.buildActivity(ActivityPrepareUSB.class).setup();
+		seconds(2.5);
+	}
+
+	/** The battery notice when it is showing, otherwise null. */
+	private static Dialog notice() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The notice is the dialog with the OK button; other dialogs, such as the about box, are
+		// not.
+		return d != null && d.isShowing() && d.findViewById(R.id.btn_OK) != null ? d : null;
+	}
+
+	/** Sets the notice's "do not show again" box. */
+	private static void tick(Dialog notice, boolean checked) {
+		((CheckBox) notice.findViewById(R.id.chkbox)).setChecked(checked);
+	}
+
+	/** Presses OK on the notice and checks that it closes. */
+	private static void confirm(Dialog notice) throws Exception {
+		notice.findViewById(R.id.btn_OK).performClick();
+		seconds(0.1);
+		assertFalse(notice.isShowing());
 	}
 
 	private static Intent player(ActivityPrepareUSB a) throws Exception {
@@ -114,11 +141,10 @@
 		// At 2 s the logo is still up and no dialog exists; by 2.5 s the notice is showing.
 		assertNull(ShadowDialog.getLatestDialog());
 		seconds(0.5);
-		Dialog notice = ShadowDialog.getLatestDialog();
-		((CheckBox) notice.findViewById(R.id.chkbox)).setChecked(true);
-		notice.findViewById(R.id.btn_OK).performClick();
-		seconds(0.1);
-		assertFalse(notice.isShowing());
+		Dialog notice = notice();
+		assertTrue(notice != null);
+		tick(notice, true);
+		confirm(notice);
 		// Ticking the box stores BatteryNotice as 1, which skips the notice on later starts.
 		assertEquals(1, Env.getRegInt(controller.get(), "BatteryNotice", 0));
 		ListView list = (ListView) controller.get().findViewById(R.id.listViewUSB);
@@ -135,6 +161,30 @@
 		seconds(2.5);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(controller.get().findViewById(R.id.listViewUSB) != null);
+	}
+
+	@Test
+	public void batteryNoticeComesBackUntilTicked() throws Exception {
+		restart();
+		for (int start = 0; start < 3; start++) {
+			// Confirmed with the box left empty, the notice is not remembered and shows again.
+			Dialog notice = notice();
+			assertTrue("start " + start, notice != null);
+			tick(notice, false);
+			confirm(notice);
+			assertEquals(0, Env.getRegInt(controller.get(), "BatteryNotice", 0));
+			assertTrue(controller.get().findViewById(R.id.listViewUSB) != null);
+			restart();
+		}
+
+		// ticked at last: remembered, and the next start has no dialog at all
+		Dialog notice = notice();
+		assertTrue(notice != null);
+		tick(notice, true);
+		confirm(notice);
+		assertEquals(1, Env.getRegInt(controller.get(), "BatteryNotice", 0));
+		restart();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -277,4 +327,18 @@
 		assertEquals(Intent.ACTION_VIEW, guide.getAction());
 		assertEquals(a.getString(R.string.onlineManual), guide.getDataString());
 	}
+
+	@Test
+	public void batteryNoticeTickedThenClearedIsNotRemembered() throws Exception {
+		restart();
+		Dialog notice = notice();
+		assertTrue(notice != null);
+		// Only the state of the box at OK counts: ticked and cleared again is never ticked.
+		tick(notice, true);
+		tick(notice, false);
+		confirm(notice);
+		assertEquals(0, Env.getRegInt(controller.get(), "BatteryNotice", 0));
+		restart();
+		assertTrue(notice() != null);
+	}
 }
